Display text in property metadata is fixed. A property's title and the labels of its restriction values reach users exactly as the XML spells them, so one metadata file cannot serve several languages, even though a resource class loader is already supplied when the metadata is read.

Let a property element name a bundle in an optional `resourceBundle` attribute, and translate its title and restriction labels from that bundle in the JVM's default locale. Text the bundle does not know stays as written. A named bundle that cannot be found should fail loading. Properties without the attribute must behave as they do today.

The XML constructor takes a class loader named resourceClassLoader and hands it to loadValueSpace, which passes it on to getLabel for every restriction child. There the trail ends: getLabel reads the label attribute and returns its text content, or null if there is none, and never touches the loader. The title is handled even more plainly, as the optional title string goes straight into the field. So the plumbing for localised resources exists, but nothing comes out of it, and the two pieces of text meant for people are whatever the metadata author typed.

What is missing is a way for the metadata to say where translations live. The loader alone is not enough, because a bundle needs a base name, and nothing in these lines supplies one. I want that name to be an attribute on the property element itself. The constructor already requires the node to be an Element because the status comes from an attribute of the node, so a second attribute at that level fits the format and adds no new demand on callers.

I considered putting the bundle name on each restriction element, since that is where the unused loader ends up. That would cover labels only and leave the title untranslated, and a property with several restriction elements would have to repeat the name. One name per property covers the title and the labels together, and both need the same treatment. The constructor can therefore load the bundle once, just before the title is read, and pass the bundle down in place of the loader. Both loadValueSpace and getLabel are private, so changing their parameter affects nobody else.

The next question is how to tell a key from a literal. A special prefix for keys would work, but it adds syntax that every author has to learn, and it could collide with text already in use. I prefer to treat the text as a key only when a bundle is named, and to keep the text as written if the bundle has no such entry. An author can then move a property over gradually, with some labels translated and others still literal. A forgotten key shows up on screen as the raw key, which is easy to notice and does no harm.

A missing bundle is a different matter. If the attribute names something that does not exist, every text of that property would silently fall back, and the author would have little to go on. ResourceBundle.getBundle throws MissingResourceException in that case, and I let it escape the constructor. That matches how the constructor treats a bad unit or display form, where an unknown constant already fails the whole construction. The constructor's comment should say so, because it is a new way for construction to fail, though only for elements that use the attribute.

Take a property element whose title is vm.power.title and which has a restriction child with value on and label vm.power.on. Today getTitle returns vm.power.title and the restriction's label is vm.power.on, whatever bundles the loader can reach. Suppose the element also carries resourceBundle="search.messages", and that bundle maps vm.power.title to Power state and vm.power.on to Powered on. Then getTitle returns Power state and the label becomes Powered on. The restriction value is still on, because only the label goes through the lookup; translating the value would change what is compared in a search.

The second example is the ordinary file of today: a title of Power state and no bundle attribute. Element.getAttribute gives an empty string for an absent attribute, the blank check turns that into no bundle, and the lookup helper returns its input untouched. The title is Power state before and after. A label that is absent is still null, since getLabel returns null without calling the helper, and a blank attribute counts as no attribute at all.

Whitespace needs some care. XML is often indented, and a title element may probably arrive with line breaks around its text, depending on how ChildNodeIndex reads it. I trim the text for the key lookup, so a padded key still finds its entry, but when nothing is found I return the original text and not the trimmed one. That keeps literals exactly as the author wrote them. The bundle name itself is trimmed too, because a stray space there would only produce a confusing failure.

The class loader may be null. Today a null loader does no harm in these lines because nothing uses it, and some callers probably pass one. ResourceBundle.getBundle rejects a null loader with a NullPointerException, so when the loader is null I fall back to the one that loaded PropertyDescriptor. This only matters when a bundle is named, so a null loader with old metadata never reaches that code.

The locale is the JVM default, and translation happens once, while the descriptor is built. The fields are plain strings, and getTitle takes no argument, so a per-request language would need a different accessor and a retained bundle, which is a larger design than this need calls for. I state the limit in the comment on getTitle so nobody expects the title to follow a user's session. Loading per descriptor is cheap enough, since ResourceBundle keeps its own cache of loaded bundles.

One thing outside this class still has to be checked: if the metadata files are validated against a schema before they get here, that schema must allow the new attribute. The directory's descriptor wrapper answers its title from the descriptor it wraps, so a translated title probably passes through it with no further work.

A test should build a small element with the attribute and a loader that serves a known bundle, then check the translated title and label and the untouched value. It should also cover a key the bundle lacks, which must come back exactly as written, an element without the attribute, a label that is absent, and a bundle name that does not exist, which must throw MissingResourceException. A null loader combined with a bundle on the ordinary class path completes the set. Setting the default locale explicitly in the test keeps it from depending on the machine.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -56,6 +57,11 @@
     * The status comes from an attribute of the node itself, not from a child, so the node must be
     * an Element or the cast throws ClassCastException. The optional path value is read first
     * because it is passed into the name lookup.
+    * <p>
+    * The node may also carry an optional resourceBundle attribute. It holds the base name of a
+    * bundle, found through resourceClassLoader, in which the title and the restriction labels are
+    * looked up as keys. A named bundle that cannot be found makes the constructor throw
+    * MissingResourceException. Without the attribute both texts are taken as written.
     */
    public PropertyDescriptor(Node xml, ClassLoader resourceClassLoader) {
       Validate.notNull(xml);
@@ -66,7 +72,8 @@
       _name = nodeIndex.getStringValueFor("name", path);
       _aliases = getAliases(nodeIndex);
       _inapplicableOperators = nodeIndex.getStringValueFor("inapplicableOperators", OPTIONAL);
-      _title = nodeIndex.getStringValueFor("title", OPTIONAL);
+      ResourceBundle bundle = loadResourceBundle((Element) xml, resourceClassLoader);
+      _title = localize(nodeIndex.getStringValueFor("title", OPTIONAL), bundle);
       _type = nodeIndex.getStringValueFor("type", OPTIONAL);
       // A unit or display form that names no Units constant, even after upper-casing, makes
       // valueOf throw IllegalArgumentException and fails the whole constructor.
@@ -76,7 +83,7 @@
       _resourceModel = nodeIndex.getStringValueFor("resourceModel", OPTIONAL);
       _isUnsupportedPropertySortable = nodeIndex.getBooleanValueFor("unsupportedPropertySortable", OPTIONAL);
       _tags = MetadataUtil.extractTags(nodeIndex);
-      _possibleValues = loadValueSpace(nodeIndex, resourceClassLoader);
+      _possibleValues = loadValueSpace(nodeIndex, bundle);
    }
 
    /**
@@ -128,6 +135,11 @@
    // ======================== Accessors =========================
    // ============================================================
 
+   /**
+    * For a property read from XML that names a resource bundle, this is the translated title. The
+    * translation is made once, when the descriptor is built, in the default locale of the JVM; it
+    * does not follow later locale changes.
+    */
    public String getTitle() {
       return _title;
    }
@@ -229,8 +241,10 @@
     * Flattens the children of all restriction elements into one list. Text and comment children
     * are skipped, and each element child becomes a Restriction whose type is its tag name
     * upper-cased. A tag matching no RestrictionType constant throws IllegalArgumentException.
-    */
-   private List<Restriction> loadValueSpace(ChildNodeIndex nodeIndex, ClassLoader resourceClassLoader) {
+    * Labels are translated through the bundle, which may be null; values never are, because they
+    * are data and not display text.
+    */
+   private List<Restriction> loadValueSpace(ChildNodeIndex nodeIndex, ResourceBundle bundle) {
       Collection<Node> restrictions = nodeIndex.getNodes("restriction");
       if (restrictions.isEmpty()) {
          return Collections.emptyList();
@@ -247,7 +261,7 @@
                      Restriction.RestrictionType.valueOf(node.getNodeName().toUpperCase(Locale.ENGLISH));
 
                String value = getValue(node);
-               String label = getLabel(node, resourceClassLoader);
+               String label = getLabel(node, bundle);
 
                Restriction valueSpace = new Restriction(valueSpaceType, value, label);
                valueSpaces.add(valueSpace);
@@ -268,13 +282,45 @@
       return valueAttr.getTextContent();
    }
 
-   private String getLabel(Node node, ClassLoader resourceClassLoader) {
+   private String getLabel(Node node, ResourceBundle bundle) {
       assert node != null;
       final NamedNodeMap attributes = node.getAttributes();
       final Node labelAttr = attributes.getNamedItem("label");
 
       // the label is optional, default is no label
-      return (labelAttr != null) ? labelAttr.getTextContent() : null;
+      return (labelAttr != null) ? localize(labelAttr.getTextContent(), bundle) : null;
+   }
+
+   /**
+    * Loads the bundle named by the optional resourceBundle attribute of the property element.
+    * Returns null when the attribute is absent or blank. A name that leads to no bundle throws
+    * MissingResourceException.
+    */
+   private static ResourceBundle loadResourceBundle(Element xml, ClassLoader resourceClassLoader) {
+      assert xml != null;
+      // Element.getAttribute returns an empty string for an absent attribute.
+      String bundleName = xml.getAttribute("resourceBundle");
+      if (StringUtils.isBlank(bundleName)) {
+         return null;
+      }
+      // getBundle does not accept a null class loader.
+      ClassLoader classLoader = (resourceClassLoader != null)
+            ? resourceClassLoader
+            : PropertyDescriptor.class.getClassLoader();
+      return ResourceBundle.getBundle(bundleName.trim(), Locale.getDefault(), classLoader);
+   }
+
+   /**
+    * Looks the text up as a key in the bundle, ignoring whitespace around it. The text comes back
+    * exactly as given when there is no bundle or the bundle has no such key, so keys and literal
+    * texts can be mixed within one property.
+    */
+   private static String localize(String text, ResourceBundle bundle) {
+      if (text == null || bundle == null) {
+         return text;
+      }
+      String key = text.trim();
+      return bundle.containsKey(key) ? bundle.getString(key) : text;
    }
 
 
